The classroom screen tests can pass when the app opens the wrong thing. Each one names the screen it expects and builds it, whatever destination the router or the row click actually asked for. The lesson list is also only ever tapped on its first row, so a list that opened the first lesson from every row would go unnoticed.

Please make every screen opening in these tests fail when the destination is not the expected screen, and cover the second lesson being opened from its own row. All existing checks must stay.

These tests ask AppRouter for a screen, take the next started intent from the application's shadow and hand it to Robolectric.buildActivity together with an activity class. That class argument decides what gets built. The intent only supplies the extras, and nobody looks at where it was meant to go. So the comment saying that a click on the first row must start ClassRoomWebActivity describes something the code beneath it does not verify.

A concrete case makes the gap plain. Suppose AppRouter.openKnowledge sent its intent to ClassRoomWebActivity by mistake, with the same extras. The present line still builds KnowledgeActivity, because the test says so. The action bar then reads 五行相生, as long as the extras are the ones KnowledgeActivity reads, and the test passes. A user would land on the wrong screen. With the destination compared first, the expected name is that of KnowledgeActivity, the actual one is that of ClassRoomWebActivity, and the test stops there with both names in the failure.

The second gap is in the list. The lesson test waits for two rows and checks that both 天干地支 and 四柱排法 are on screen, then clicks only child 0. An adapter that always passed its first item to the click handler would satisfy every one of those checks. Under the present lines, such a fault gives the title 天干地支 for the only click made, which is just what is asserted. A click on child 1 with 四柱排法 expected exposes it, since the title would come back as 天干地支.

For the destination I want one helper that takes the expected class, reads the next started intent, checks it and returns the built activity. The alternative is to add an assertion beside each of the three buildActivity calls, but that repeats the same lines and makes it easy for a later test to forget them. Because building the screen goes through the helper, the check comes for free each time. A generic return type keeps the call sites typed, so getSupportActionBar still works on the result without a cast.

How to read the destination needs some care. Taking getComponent from the intent is the obvious way, but it returns null for an intent that names an action instead of a class, and I have not checked which kind AppRouter builds. Intent.resolveActivity with the package manager covers both: it returns the explicit component when there is one and otherwise asks the package manager. I compare class names only, because the package half of the component is the application id, which may differ from the Java package and says nothing about which screen was chosen.

Two failures deserve their own messages. If the click starts nothing, getNextStartedActivity returns null, and calling a method on it would end in a bare NullPointerException. If the intent matches no activity, resolveActivity returns null as well. Asserting both as not null, with the expected class name in the text, tells the reader whether nothing was started or the intent led nowhere. That takes one more static import from JUnit, plus the imports for Intent and ComponentName.

The second-row case needs the same starting point as the first: a class item with id ct1, the opened ClassItemActivity, the wait for two rows and the check of the row texts. I move that into a helper that returns the laid-out RecyclerView, so both tests begin from a list already known to hold both lessons. The text check moves with it and is not weakened. It now runs in both tests, which also means a missing row is reported as such before anything is clicked.

I considered clicking both rows in a single test. I prefer a separate one, because the click on the second row then stands alone: it does not follow another started lesson, and it cannot be affected by any guard against quick repeated taps the app might have. It also means that a failure names the behaviour that broke. Since the first row is already pinned to 天干地支 and the list holds exactly two items with both names present, child 1 has to be 四柱排法.

For the second lesson I assert the destination and the title, not the HTML. The title is enough to tell the two rows apart. What the test server returns as the body of that lesson is something I would have to check first, and guessing at it would only create a brittle assertion. The first lesson keeps its full page check, including the image address built from the server's baseUrl, so the content path remains covered.

The header comment explains how the screens are driven, so it should mention that the intent's destination is checked too. Nothing in the app changes. If the router already sends each request to the right place, as it probably does, the existing tests keep passing with their assertions intact. The thing to confirm when running them is that resolveActivity finds the three screens under Robolectric, which matters only if the router relies on implicit intents and therefore on the manifest being loaded.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive the classroom screens through AppRouter. Each test asks the router
  * to open a screen, then builds the activity from the intent the application recorded as next
- * started, so the screen receives exactly what the router sent. Lesson and knowledge content is
- * checked through the HTML handed to the WebView's loadData, read back from its shadow.
+ * started, so the screen receives exactly what the router sent; the test first checks that the
+ * intent leads to that screen. Lesson and knowledge content is checked through the HTML handed to
+ * the WebView's loadData, read back from its shadow.
  */
 package com.nc.homesecondary.ui.classroom;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.laidOut;
@@ -48,6 +52,33 @@
     }
 
     /**
+     * Builds the screen that was started next, after checking that its intent leads to the expected
+     * class. buildActivity alone would build whatever class it is given, wherever the intent goes.
+     */
+    private <T extends android.app.Activity> T opened(Class<T> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        assertNotNull("the intent leads nowhere, expected " + screen.getName(), target);
+        assertEquals(screen.getName(), target.getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens a class item and returns its list, laid out with both lessons in it. */
+    private RecyclerView openLessons() {
+        ClassroomTypeBean.DataBean.RecordBean type = new ClassroomTypeBean.DataBean.RecordBean();
+        type.id = "ct1";
+        type.title = "八字入门";
+        AppRouter.openClassItem(app, type);
+        RecyclerView list = opened(ClassItemActivity.class).findViewById(R.id.recyclerview);
+        // The adapter count is polled because the list fills asynchronously, and the row texts are
+        // read only once it reaches 2.
+        waitUntil("the lessons", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue(texts(laidOut(list)).containsAll(Arrays.asList("天干地支", "四柱排法")));
+        return list;
+    }
+
+    /**
      * Returns the data last passed to loadData on the activity's webview. It polls with waitUntil
      * because the content arrives after setup() returns. A page loaded with loadDataWithBaseURL
      * would not be seen here; HotArticleTest reads that call instead.
@@ -60,26 +91,26 @@
 
     @Test
     public void aClassItemOpensItsLesson() {
-        ClassroomTypeBean.DataBean.RecordBean type = new ClassroomTypeBean.DataBean.RecordBean();
-        type.id = "ct1";
-        type.title = "八字入门";
-        AppRouter.openClassItem(app, type);
-        ClassItemActivity items = Robolectric.buildActivity(ClassItemActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = items.findViewById(R.id.recyclerview);
-        // The adapter count is polled because the list fills asynchronously, and the row texts are
-        // read only once it reaches 2.
-        waitUntil("the lessons", () -> list.getAdapter().getItemCount() == 2);
-        assertTrue(texts(laidOut(list)).containsAll(Arrays.asList("天干地支", "四柱排法")));
+        RecyclerView list = openLessons();
 
         // Clicking the first row must start ClassRoomWebActivity titled with that row's lesson
         // name. Its page must hold the lesson HTML, with the image src given as the server base
         // URL followed by img/class_1.png.
         list.getChildAt(0).performClick();
-        ClassRoomWebActivity lesson = Robolectric.buildActivity(ClassRoomWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ClassRoomWebActivity lesson = opened(ClassRoomWebActivity.class);
         assertEquals("天干地支", lesson.getSupportActionBar().getTitle());
         String html = page(lesson);
         assertTrue(html.contains("<p>十天干：甲乙丙丁戊己庚辛壬癸。</p>"));
         assertTrue(html.contains("<img src=\"" + server().baseUrl() + "img/class_1.png\"/>"));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnLesson() {
+        RecyclerView list = openLessons();
+        // A list that opened its first lesson from every row would show the other title here.
+        list.getChildAt(1).performClick();
+        ClassRoomWebActivity lesson = opened(ClassRoomWebActivity.class);
+        assertEquals("四柱排法", lesson.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -90,7 +121,7 @@
         // title must go to the action bar.
         knowledge.maincontent = "木生火，火生土。\n土生金。";
         AppRouter.openKnowledge(app, knowledge);
-        KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        KnowledgeActivity activity = opened(KnowledgeActivity.class);
         assertEquals("五行相生", activity.getSupportActionBar().getTitle());
         assertTrue(page(activity).contains("<body>木生火，火生土。<br/>土生金。</body>"));
     }
